The shop feedback form sends whatever is on screen with one tap, without letting users check what they have altered. Choosing a market moves the floor to that market's first floor, even when it is the market already shown, so a wrong floor can go out unnoticed. An untouched form with no note is sent too.

Before sending, users should see what differs from the prefilled details plus their note, then send, go back, or restore those details. An unaltered form without a note should be refused with a hint. Re-choosing the current market should keep the floor. The submitted text keeps its format.

This form exists so that somebody can correct a shop's details. It prefills market, floor, shop name and phone, lets the user alter them, and joins the on-screen texts into one labelled string that goes straight to `goOpinion`. Between the tap and the request there is no point where the user sees what they are about to report as wrong.

That matters most because the form alters one value by itself. In the market listener, `onSelect` stores the new code, writes the market name, and then sets `tvFloor` to the first entry of that market's floor list whenever the list is not empty. The user asked for a different market, not a different floor. Since submission reads the labels, the moved floor goes out as though the user had stated it.

Take a form prefilled with floor 2楼, where the user picks another market whose first floor is 1楼. Under the present lines the label becomes 1楼, and one tap sends a text containing the new market and 1楼. With the new lines the same tap opens a dialog with two entries, one for 所在市场 and one reading 所在楼层, 2楼 → 1楼. The user can spot the floor there and go back to correct it.

The second example is the form left exactly as it opened, with an empty note. At present the string is built from the prefilled values, ends in an empty 备注, and is sent, which tells the recipient nothing new. With the new lines `collectChanges` returns an empty list, the note is blank, and the user gets a toast asking them to alter the shop information or write a note. A note alone is still enough, because confirming that the details are right while adding a remark is legitimate feedback.

To know what was corrected I need a baseline. I could compare with the arguments directly, since `title`, `compName` and `shopCode` are still held in fields, but the floor argument is a code while the label shows the name that `getFloorNameByFloorCode` finds for it. A view may also present a text slightly differently from what it was given, for instance null as an empty text. So I read the four texts back from the views right after filling them, and both sides of the comparison are then on-screen text.

Filling the form and taking the baseline belong together, so `fillOriginInfo` does both. The derivation of `marketCode` from the market name moves there from `initData`. This is safe because `initUI` already relies on `title` being set beforehand, and the pickers only receive the code from click handlers that are registered after the fill. It also means the code and the market label are always set in the same step.

That pairing is what makes restoring simple. The dialog's neutral button calls `fillOriginInfo` again, and the market label, floor, shop name, phone and the code handed to the pickers all return to their starting state. Restoring only the labels would be a trap: the floor picker would still be opened with the code of the market the user had just abandoned. The note is left alone, because it is the user's own writing and has no prefilled value. When only a note was written there is nothing to restore, so the button is not offered.

The comparison ignores spaces around the text. Someone who brushes the space bar after the phone number has not corrected the shop, and a dialog entry showing two identical-looking values would only confuse. Where one side is blank, the entry says 未填写, so a floor that was missing at first reads as something filled in and not as an arrow with nothing before it.

Picking the market that is already selected needs attention as well. Today that still resets the floor to the first one, which the dialog would then present as a correction the user never made. Comparing the chosen code with the current `marketCode` before overwriting it lets me skip the floor step in that case. I use `TextUtils.equals` so that a null code from either side does no harm. The market name is still written, so if an unrecognised starting name happens to derive the code of a real market, choosing that market still corrects the label.

Two cases in that listener remain as they are. If the new market has no floor list, the previous floor text is kept, and where it still equals the baseline the dialog lists the market but no floor. And if the user goes to another market and then back again, the floor ends on the first floor of the original market; where this differs from the prefilled floor, it is listed, and restoring undoes it.

I considered adding the original values to the submitted text too, so that the recipient could see old and new side by side. I leave that out. The string has a fixed order of labelled fields, and something on the receiving side probably depends on it, even if only a person's habit. The review serves the user before sending, and the content line stays untouched, so a confirmed submission carries the same text it would carry today.

For the dialog I use the platform `AlertDialog`, which needs no layout of its own. `context` is already finished on success, so it is an activity and suits as the dialog's host. The request moves into `sendOpinion` with its listener unchanged, and only the positive button reaches it. Tapping a button closes the dialog, so one review leads to at most one request. The negative button needs no handler, because closing the dialog is all that going back requires.

Nothing changes for the code that opens the form. `CompFeedbackActivity` passes its intent extras to `newInstance`, and the same argument keys are read as before. One thing still has to be checked: whether the name the market picker returns is spelled the same as the `marketName` argument. If it differs, re-choosing the same market would appear as a market correction, which is truthful about the text on screen but a little surprising.

Tests should pin down that an untouched form with a blank note makes no request, and that a note alone leads to a dialog without the restore button. They should check that a market pick which moves the floor yields both entries, that re-choosing the current market keeps a floor such as 2楼, and that a trailing space yields no entry. After restoring, the four texts must match the prefilled ones, the note must survive, and the floor picker must receive the original market code. Finally, the text handed to `goOpinion` after confirming should equal the labelled string built from the views.

@@ -5,11 +5,16 @@
  * market picker rewrites it, and the floor picker is opened with it so it lists that market's
  * floors. Submission reads only the on-screen text, so whatever the pickers write into the labels
  * is what gets sent. On success the hosting context is finished; on failure or error only a toast
- * is shown and the form stays open.
+ * is shown and the form stays open. Before anything is sent, a dialog lists what differs from the
+ * prefilled texts together with the note, and the user sends it, goes back to the form or restores
+ * the prefilled texts. A form without any difference and without a note is not sent.
  */
 package com.midarel.physical.market.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingFragment;
@@ -23,6 +28,9 @@
 import com.midarel.physical.market.R;
 import com.midarel.physical.market.databinding.PhysicalMarketActivityCompFeedbackBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompFeedbackFragment extends SimpleTitleViewBindingFragment<PhysicalMarketActivityCompFeedbackBinding> {
 
     private String title;
@@ -33,15 +41,17 @@
      * updates the label, not this field.
      */
     private String floor;
+    /**
+     * Texts the form shows right after prefilling; goCommit compares the current texts with them
+     * to find what the user corrected.
+     */
+    private String originShopName, originMarket, originFloor, originPhone;
 
     @Override
     public void initData() {
         title = getArguments().getString("marketName", "");
         compName = getArguments().getString("compName", "");
         shopCode = getArguments().getString("shopCode", "");
-        // The code is derived from the market name rather than passed in; appending "" turns the
-        // returned value into the String that the pickers receive.
-        marketCode = MarketDetailInfo.getMarketTypeCodeByName(title) + "";
         floor = getArguments().getString("floor", "");
     }
 
@@ -79,34 +89,106 @@
         // Joins labelled fields in the fixed order shop name, market, floor, phone, note,
         // separated by commas; e.g. phone 123 with an empty note ends the text with 门店号码:123,备注:.
         String content = "商铺名称:" + shopName + ",所在市场:" + market + ",所在楼层:" + floor + ",门店号码:" + phone + ",备注:" + desc;
-        OpinionManager.getInstance().goOpinion(context, content, "4", "", new ServerResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                ToastUtil.showToast("提交成功");
-                context.finish();
-            }
-
-            @Override
-            public void onFailed(String onFailed, String message) {
-                ToastUtil.showToast("提交失败");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showToast("提交失败");
-            }
-        });
-    }
-
-
-    @Override
-    public void initUI() {
+        List<String> changes = collectChanges(shopName, market, floor, phone);
+        // An untouched form without a note says nothing new, so it is not sent.
+        if (changes.isEmpty() && CommonUtils.isBlank(desc)) {
+            ToastUtil.showToast(context, "请修改商铺信息或填写备注~");
+            return;
+        }
+        showConfirmDialog(changes, desc, content);
+    }
+
+    // 填充商铺原信息
+    private void fillOriginInfo() {
+        // The code is derived from the market name rather than passed in; appending "" turns the
+        // returned value into the String that the pickers receive.
+        marketCode = MarketDetailInfo.getMarketTypeCodeByName(title) + "";
         binding.tvMarket.setText(title); // 市场
         // The argument holds a floor code, and the label shows the name MarketDetailInfo looks up
         // for it.
         binding.tvFloor.setText(MarketDetailInfo.getFloorNameByFloorCode(floor)); // 楼层
         binding.tvShopName.setText(compName); // 商铺名称
         binding.etPhone.setText(shopCode); // 门店号码
+        // Read back from the views, so that the later comparison is between on-screen texts.
+        originMarket = binding.tvMarket.getText().toString();
+        originFloor = binding.tvFloor.getText().toString();
+        originShopName = binding.tvShopName.getText().toString();
+        originPhone = binding.etPhone.getText().toString();
+    }
+
+    // 汇总修改过的信息
+    private List<String> collectChanges(String shopName, String market, String floor, String phone) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "商铺名称", originShopName, shopName);
+        addChange(changes, "所在市场", originMarket, market);
+        addChange(changes, "所在楼层", originFloor, floor);
+        addChange(changes, "门店号码", originPhone, phone);
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String origin, String current) {
+        // Spaces around the text alone are no correction.
+        if (origin.trim().equals(current.trim())) {
+            return;
+        }
+        String before = CommonUtils.isBlank(origin) ? "未填写" : origin;
+        String after = CommonUtils.isBlank(current) ? "未填写" : current;
+        changes.add(label + ":" + before + " → " + after);
+    }
+
+    // 提交前确认
+    private void showConfirmDialog(List<String> changes, String desc, final String content) {
+        List<String> lines = new ArrayList<>(changes);
+        if (!CommonUtils.isBlank(desc)) {
+            lines.add("备注:" + desc);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("确认提交以下内容?")
+                .setMessage(TextUtils.join("\n", lines))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpinion(content);
+                    }
+                });
+        // With only a note there is nothing to restore.
+        if (!changes.isEmpty()) {
+            builder.setNeutralButton("恢复原信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The note is the user's own text and stays.
+                    fillOriginInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendOpinion(String content) {
+        OpinionManager.getInstance().goOpinion(context, content, "4", "", new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                ToastUtil.showToast("提交成功");
+                context.finish();
+            }
+
+            @Override
+            public void onFailed(String onFailed, String message) {
+                ToastUtil.showToast("提交失败");
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.showToast("提交失败");
+            }
+        });
+    }
+
+
+    @Override
+    public void initUI() {
+        fillOriginInfo();
 
         binding.btnOk.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -123,13 +205,15 @@
                 fragment.setMarketSelectListener(new ChooseMarketFragment.MarketSelectListener() {
                     @Override
                     public void onSelect(String selectMarketCode, String marketName) {
+                        boolean sameMarket = TextUtils.equals(marketCode, selectMarketCode);
                         // Storing the new code makes the next floor picker list this market's
                         // floors.
                         marketCode = selectMarketCode;
                         binding.tvMarket.setText(marketName);
-                        // Moves the floor label to the new market's first floor; if the lookup
-                        // returns null or an empty list, the previous floor text is kept.
-                        if (MarketDetailInfo.getFloorListByMarketCode(marketCode) != null && !MarketDetailInfo.getFloorListByMarketCode(marketCode).isEmpty()) {
+                        // Moves the floor label to the new market's first floor; if the market is
+                        // the one already selected, or the lookup returns null or an empty list,
+                        // the previous floor text is kept.
+                        if (!sameMarket && MarketDetailInfo.getFloorListByMarketCode(marketCode) != null && !MarketDetailInfo.getFloorListByMarketCode(marketCode).isEmpty()) {
                             binding.tvFloor.setText(MarketDetailInfo.getFloorListByMarketCode(marketCode).get(0).getFloorName());
                         }
                     }
